Tapping a point on the readings chart always reports the reading's valore in the snackbar, whichever line was tapped. On a two-line chart, tapping a blue point shows the red series' number, which does not match the point under the finger. On the "Battito cardiaco" chart only the blue valore2 line is drawn, so every tap reports a value that is not on the screen at all. The snackbar should report the value that the tapped line actually plots, as it is plotted, together with the reading's date string as today.

Today initCharts builds two series from each reading. yValuesmin takes Integer.parseInt of getValore, and yValuesmax takes Integer.parseInt of getValore2, with an empty getValore2 read as "0". The blue line carries valore2 and is always added first. The red line carries valore and is added second only when nameCharts is not "Battito cardiaco". The touch listener receives lineIndex, pointIndex and the touched PointValue, but it uses only pointIndex. It always builds its text from rivelazioniBeans.get(pointIndex).getValore() plus " il: " and getDataOra().

So the tapped line has no effect on what the user is told. The cause is that nothing links a line index back to the field that line plots. That link is decided only by the order and the condition in which lines are added to the list. Line 0 is always valore2. Line 1, when it exists, is valore.

I want the listener to know which field each line shows. I also want plotting and reporting to read the value the same way, so they cannot drift apart. The empty-string-to-"0" rule for valore2 currently lives inline in the yValuesmax call. If the listener reimplemented it, the two copies could diverge.

So I will introduce two private series constants and a small helper that returns a reading's raw string for a series. For the valore series it returns getValore as is. For the valore2 series it returns getValore2, with "" turned into "0". Both PointValue constructions will go through this helper, so the plotted numbers stay exactly what they are now. I will also keep a private list, filled while the lines list is assembled, that records the series of each line in the same order. It is cleared first, so a rebuild cannot accumulate stale entries. The blue line records valore2. The red line records valore only inside the same "Battito cardiaco" condition that decides whether it is drawn. The condition gets braces because it now guards two statements.

I considered using value.getY() from the PointValue that the library hands to the listener. It is the plotted number, but it is a float, so the snackbar would show "120.0" where it shows "120" today. Going back to the reading's own string keeps the existing formatting for the red line exactly. It also follows the file's habit of reporting raw strings, as the axis labels already use getDataOra directly. Another option was a switch on lineIndex with hard-coded 0 and 1. That would silently repeat the ordering knowledge from initCharts, and would break if a line were ever added or reordered there. Recording the series where lines are added keeps that knowledge in one place.

Take a reading with valore "120", valore2 "80", and a chart not named "Battito cardiaco". Tapping the red point at x=1 shows "120 il: <date>" both today and afterwards. Tapping the blue point at x=1 shows "120 il: <date>" today and will show "80 il: <date>". On the "Battito cardiaco" chart with valore "70" and valore2 "72", the single blue line plots 72. A tap there currently reports 70 and will report 72. If valore2 is "", the blue point sits at 0 and the tap will report "0", matching the plot instead of showing a number from the hidden series.

For edge cases, pointIndex still maps directly to rivelazioniBeans because every reading is plotted at x = i+1 on both lines. That part of the listener is unchanged. If the library ever reported a lineIndex beyond the recorded list, I fall back to the valore series, which is today's behaviour, rather than throwing. A null getValore2 already fails in the plotting code through equals, and the helper keeps that behaviour rather than inventing a new rule. The text format, " il: " between value and date, and Snackbar.LENGTH_LONG all stay as they are.

Callers are unaffected. RilevazioniList_Fragment still starts the activity with the same extras, and the test still builds the activity the same way. No public or package-visible name changes, and no extra is added or reinterpreted. The comment on the listener currently says the snackbar shows valore whichever line is touched. That becomes false, so I will rewrite it to describe the per-line behaviour.

A test should pin down three things. On a two-line chart, selecting line 0 at a point shows that reading's valore2 and selecting line 1 shows its valore. On a "Battito cardiaco" chart, selecting line 0 shows valore2. An empty valore2 is reported as "0". It is also worth checking that the plotted Y values of both lines are unchanged for a small fixed list of readings, since the plotting now goes through the shared helper.

@@ -58,6 +58,14 @@
     private List<RivelazioniBean> rivelazioniBeans;
     private TextView title;
     private String nameCharts;
+    /**
+     * Which field of a reading each chart line plots, in the same order as the lines given to
+     * data.setLines. Filled in initCharts so the touch listener can report the touched line's own
+     * value.
+     */
+    private static final int SERIES_VALORE = 0;
+    private static final int SERIES_VALORE2 = 1;
+    private final List<Integer> lineSeries = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +125,10 @@
             Log.d("ChartsActivity", "elementi date : " + rivelazioniBean.getDataOra());
             // getValore must hold an integer string, since Integer.parseInt throws
             // NumberFormatException otherwise.
-            yValuesmin.add(new PointValue(i+1,Integer.parseInt(rivelazioniBean.getValore())));
+            yValuesmin.add(new PointValue(i+1,Integer.parseInt(seriesValue(rivelazioniBean, SERIES_VALORE))));
             // An empty getValore2 is plotted as 0. For example, a first reading with valore "120"
             // and valore2 "" gives red point (1,120) and blue point (1,0).
-            yValuesmax.add(new PointValue(i+1, Integer.parseInt(rivelazioniBean.getValore2().equals("") ? "0" : rivelazioniBean.getValore2())));
+            yValuesmax.add(new PointValue(i+1, Integer.parseInt(seriesValue(rivelazioniBean, SERIES_VALORE2))));
             // The label uses the same x as both points, so each date string sits under its
             // reading.
             axisValues.add(new AxisValue(i+1,rivelazioniBean.getDataOra().toCharArray()));
@@ -133,11 +141,17 @@
 
 
         List<Line> lines = new ArrayList<>();
+        // lineSeries records the series of each line in the order the lines are added, so a
+        // touched lineIndex maps back to the field that line plots.
+        lineSeries.clear();
         lines.add(line);
+        lineSeries.add(SERIES_VALORE2);
         // For the chart named "Battito cardiaco" only the valore2 line is shown, and the red
         // valore line is left out.
-        if(!nameCharts.equals("Battito cardiaco"))
+        if(!nameCharts.equals("Battito cardiaco")) {
             lines.add(line2);
+            lineSeries.add(SERIES_VALORE);
+        }
         // These settings are applied to the blue line only; line2 keeps the library's defaults.
         line.setShape(shape);
         line.setCubic(isCubic);
@@ -168,13 +182,28 @@
         chart.setLineChartData(data);
         chart.setOnValueTouchListener(new ValueTouchListener());
     }
+    /**
+     * Returns the reading's raw value for a series as it is plotted: getValore for SERIES_VALORE,
+     * and getValore2 for SERIES_VALORE2 with an empty string read as "0".
+     */
+    private String seriesValue(RivelazioniBean rivelazioniBean, int series) {
+        if (series == SERIES_VALORE2) {
+            String valore2 = rivelazioniBean.getValore2();
+            return valore2.equals("") ? "0" : valore2;
+        }
+        return rivelazioniBean.getValore();
+    }
+
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            // pointIndex equals the reading's index, so whichever line is touched, the snackbar
-            // shows that reading's valore and its date string.
-            Snackbar.make(coordinatorLayout,  rivelazioniBeans.get(pointIndex).getValore() +" il: " +rivelazioniBeans.get(pointIndex).getDataOra(),Snackbar.LENGTH_LONG).show();
+            // pointIndex equals the reading's index and lineIndex selects the touched line's
+            // series, so the snackbar shows the value that line plots (valore2 for the blue line,
+            // valore for the red one) and the reading's date string.
+            RivelazioniBean rivelazioniBean = rivelazioniBeans.get(pointIndex);
+            int series = lineIndex < lineSeries.size() ? lineSeries.get(lineIndex) : SERIES_VALORE;
+            Snackbar.make(coordinatorLayout,  seriesValue(rivelazioniBean, series) +" il: " +rivelazioniBean.getDataOra(),Snackbar.LENGTH_LONG).show();
         }
 
         @Override
